The stale app-open ad check in appOpenAdShowsOneAtATimeAndReportsCompletion can pass without any ad being loaded. The first ad has just been shown and used up, so the caller may go on at once only because the slot is empty. It is not proven that the four-hour age check did it. The test should first make sure a fresh ad is loaded before ageing it. It should also confirm that the aged ad is never shown and is replaced, and that the "one at a time" part shows exactly one ad.

The test calls showAdIfAvailable twice and idles 100 ms. It then expects one completion. Next it reaches into appOpenAdManager, moves loadTime back four hours and one second, and asserts that a third call completes at once. The trouble is what stands in the manager at that moment. The ad from the first call has just been shown and dismissed, so it is gone. Whether a replacement has loaded in the same 100 ms is never checked. If the slot is empty, the manager goes on at once for that reason alone. The test then cannot tell a working age check from a missing one, so a broken expiry rule would probably slip through. The first half has a similar gap. Its comment says a second call made while an ad is showing "neither shows another ad nor reports completion", but only the completion counter is checked. The number of shows is never counted.

The fix stays inside this test and uses what it already has: counting captured log lines with logs. At the start, right after the 6000 ms idle, I take baselines of "onAdShowedFullScreenContent." and "onAdLoaded." under the AppOpenAdManager tag. After the two calls and the idle, the show count must be exactly the baseline plus one. I then idle another 100 ms and require the load count to be above its baseline. That means a fresh ad is probably in the slot when loadTime is moved back. I could instead read the manager's ad field by reflection, as the test already does for loadTime. But the log counts follow the pattern the other tests in this class use, and they don't depend on another private name.

After the stale call, the immediate completion check stays as it is. I add one more idle and check that completions are still 2 and shows still baseline plus one. This proves the aged ad was not shown later through the looper. The manager probably reloads when it finds no usable ad. So I take a fresh load baseline before the stale call and require a new load after the idle. A further call must then behave like a normal show: no completion before the looper runs, one after, and shows at baseline plus two. This pins down that an aged ad is replaced, not just refused forever.

Take a manager that ignores loadTime. Today, if the reload has not landed, the stale call finds an empty slot, completed goes from 1 to 2 at once, and the test passes. With the new lines the reload is awaited first. That manager would then show the aged ad, completion would wait for the looper, and the test would fail at 1 instead of 2. With a correct manager, completed goes 1, 2, then 2 again after the idle, and 3 only after the final show. The show count goes from baseline plus one to baseline plus two.

The 100 ms idles match the delays the other tests already use for library callbacks on the main looper. No check is loosened. The existing assertions on 0, 1 and 2 completions stay where they are.

@@ -132,6 +132,8 @@
         MainActivity activity = start();
         idle(6000);
         MyApplication app = (MyApplication) activity.getApplication();
+        int shown = logs("AppOpenAdManager", "onAdShowedFullScreenContent.");
+        int loaded = logs("AppOpenAdManager", "onAdLoaded.");
         AtomicInteger completed = new AtomicInteger();
         // Two calls in a row give no completion until the looper runs the posted show, and only
         // one completion after it, so a call made while an ad is showing neither shows another ad
@@ -141,6 +143,12 @@
         assertEquals(0, completed.get());
         idle(100);
         assertEquals(1, completed.get());
+        assertEquals(shown + 1, logs("AppOpenAdManager", "onAdShowedFullScreenContent."));
+
+        // The shown ad is used up. Wait for the next one to load, so the age check below meets a
+        // loaded ad and not an empty slot, which would also let the caller go on at once.
+        idle(100);
+        assertTrue(logs("AppOpenAdManager", "onAdLoaded.") > loaded);
 
         // An ad loaded more than 4 hours ago is not shown: the caller goes on at once.
         Object manager = field(app, "appOpenAdManager");
@@ -148,7 +156,20 @@
         loadTime.setAccessible(true);
         // Moves the load time to 4 hours and 1 second ago: 4*3600000 = 14,400,000 ms, plus 1000.
         loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        int reloaded = logs("AppOpenAdManager", "onAdLoaded.");
         app.showAdIfAvailable(activity, completed::incrementAndGet);
         assertEquals(2, completed.get());
+
+        // The stale ad is never shown later, and a fresh one takes its place, which the next
+        // call shows as usual.
+        idle(100);
+        assertEquals(2, completed.get());
+        assertEquals(shown + 1, logs("AppOpenAdManager", "onAdShowedFullScreenContent."));
+        assertTrue(logs("AppOpenAdManager", "onAdLoaded.") > reloaded);
+        app.showAdIfAvailable(activity, completed::incrementAndGet);
+        assertEquals(2, completed.get());
+        idle(100);
+        assertEquals(3, completed.get());
+        assertEquals(shown + 2, logs("AppOpenAdManager", "onAdShowedFullScreenContent."));
     }
 }
